Binary fields are useless in the Properties that getAllFields returns: each appears as a Java array identity such as "[B@1b6d3586", which hides the data and differs between runs. Show the actual bytes as readable hexadecimal text starting with 0x, leaving all other field types unchanged.

getAllFields copies each value that is neither null nor NullFieldValue into a Properties object by calling toString() on it. That works for strings and numbers, whose toString() is their content. A Java array does not override toString(), so a byte[] value yields its type tag and an identity hash. Binary trace fields are probably stored as byte[] when a record is decoded, so their content is lost at this step.

I want the conversion to text in one small helper, formatFieldValue, which getAllFields calls in place of the bare toString(). The alternative is to turn the bytes into hex when the record is decoded, but that would change the type held in fieldValues for anyone who needs the raw bytes. Decoding the bytes as characters is no better, since arbitrary binary has no known charset. Hex is lossless, and the 0x prefix marks the value as binary and is a familiar form for binary literals in SQL.

Take a field holding the bytes AC 00 7F. At present the property is something like "[B@1b6d3586", with a different suffix from one array to the next. With the helper it is "0xac007f". The sign of a Java byte matters here: AC is negative, so each half is masked with 0xF after the shift, and leading zeros survive because every byte always gives two digits. A String "abc" still gives "abc" and an Integer 42 still gives "42", because anything other than a byte[] goes through toString() as before.

An empty array becomes "0x", which stays distinct from a null field, since that is still left out. The Javadoc says every other value is stored as its toString(), so it has to mention the binary case. A test should pin a byte above 0x7F, a byte below 0x10, an empty array, a null marker that stays absent, and a string and a number that come out unchanged. Anyone who reads these properties will notice only the new text for binary fields.

@@ -126,8 +126,25 @@
         }
         
         /**
+         * Formats a field value as text. Binary values become 0x followed by two lower-case hex
+         * digits per byte, and all other values use their toString().
+         */
+        private static String formatFieldValue(Object value) {
+            if (value instanceof byte[]) {
+                StringBuilder sb = new StringBuilder("0x");
+                for (byte b : (byte[])value) {
+                    sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+                    sb.append(Character.forDigit(b & 0xF, 16));
+                }
+                return sb.toString();
+            }
+            return value.toString();
+        }
+        
+        /**
          * Returns null rather than an empty Properties when the record has no fields. Null-marker
-         * fields are left out, and every other value is stored as its toString().
+         * fields are left out, binary values are stored as hex text, and every other value is
+         * stored as its toString().
          */
         Properties getAllFields() {
             Properties result = null;
@@ -137,7 +154,7 @@
                     Object fieldValue = fieldValues.get(fieldName);
                     if (fieldValue != null
                      && fieldValue != ETDReader.NullFieldValue) {
-                        result.setProperty(fieldName, fieldValue.toString());
+                        result.setProperty(fieldName, formatFieldValue(fieldValue));
                     }
                 }
             }
